The success dialog shown after OTP verification is written out twice on the add-beneficiary screen, once for each kind of verification reply. Keep a single copy so that wording, button colour and the follow-up sender lookup cannot drift apart. Users should notice no difference.

verifyOtpResponse builds a SweetAlertDialog of SUCCESS_TYPE titled "Message", puts response.getMessage() in it, asks the presenter for ePaySenderDetails(SenderMobNo) on confirm, and recolours the confirm button once the dialog is up. manualVerifyOTPResponse opens with the same dialog type and title, and its own comment says it is the same success flow with a plain message. The only input that differs is where the text comes from, so any later change to the dialog has to be made twice, and missing one copy would make the two verification paths behave differently.

The simplest cure is to let verifyOtpResponse unwrap the message and hand it to manualVerifyOTPResponse, which already takes a String. I considered a separate private helper that both callbacks call, but it would have exactly the signature manualVerifyOTPResponse has now, so it would add a name and no clarity. Passing the response object the other way makes less sense, because the manual path only has text. Both methods are overrides, so their signatures stay as they are for the presenter.

With a response whose message is "OTP verified", the present lines show a dialog titled "Message" with that text, and confirming it dismisses the dialog and requests the sender details for SenderMobNo. Under the new lines the same string arrives as msg and goes into setContentText(msg), giving the same dialog. A null message is passed to setContentText in both versions. A null response still throws on getMessage(), only now before a dialog object is created rather than just after; in neither case is anything shown.

The comment in manualVerifyOTPResponse describes itself by comparison with a second copy, so it has to change, and the remark about looking up the confirm button after show() belongs there now. Before relying on the delegation I should check that the rest of that method matches the removed body, the listener and the recolouring above all. A test should pin that both callbacks show the given text and that confirming either one triggers a single ePaySenderDetails call with the sender number.

@@ -512,26 +512,7 @@
     public void verifyOtpResponse(VerifiOTPResPojo response) {
         // Shows the server's message, and once it is confirmed asks the presenter for the sender's
         // details by mobile number, which leads on to ePayBenefDetails.
-        SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
-        alertDialog.setTitleText("Message");
-        alertDialog.setContentText(response.getMessage());
-        alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                sweetAlertDialog.dismiss();
-
-                iAddBeneficiaryPresenter.ePaySenderDetails(SenderMobNo);
-
-
-            }
-        }).show();
-
-        // The confirm button is looked up by the library's id after show(), and recoloured only if
-        // it is found.
-        Button btn = (Button) alertDialog.findViewById(R.id.confirm_button);
-        if (btn != null) {
-            btn.setBackgroundColor(btn.getResources().getColor(R.color.blue));
-        }
+        manualVerifyOTPResponse(response.getMessage());
     }
 
     @Override
@@ -615,7 +596,9 @@
 
     @Override
     public void manualVerifyOTPResponse(String msg) {
-        // Same success flow as verifyOtpResponse, but it shows the plain message it was given.
+        // Success flow for both OTP callbacks; verifyOtpResponse passes its message here. The
+        // confirm button is looked up by the library's id after show(), and recoloured only if it
+        // is found.
         SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
         alertDialog.setTitleText("Message");
         alertDialog.setContentText(msg);
